The video view always shrinks one of its sides until it matches the clip's aspect ratio. Whenever the clip's shape differs from the space on screen, part of that space stays empty. For a full-screen player this wastes a lot of room: a landscape clip in a square area uses little more than half of it. Callers should be able to choose, at any time and for all following clips, that the picture covers the whole offered area, undistorted and centred, with the overhang cut off. Without that choice, everything should look as it does today.

The whole picture fit happens in onMeasure. It takes the size the layout offers and, once the video size is known, shrinks either the height or the width so that the view has the video's proportions. Nothing there can be switched off, so a caller that prefers a filled area to a complete picture has no way to ask for it.

Take a 1920x1080 clip offered 1000x1000. The present comparison is 1920*1000 > 1000*1080, so the height becomes 562 and 438 rows of the offered area stay empty. A 1080x1920 clip in the same area goes the other way and ends up 562 wide. That is the right default when nothing may be cut, and it has to stay the default.

Skipping the shrink alone is not enough. A TextureView stretches its content over its own bounds, so a view left at 1000x1000 would show the landscape clip squeezed. The distortion has to be undone by scaling the content, which setTransform does with a Matrix. The obvious alternative is to let onMeasure grow the longer side beyond the offer instead of shrinking the other one. I reject that because the view would then report a size larger than its constraints, and the centring and clipping would depend on whichever parent holds it. With a transform the view keeps exactly the space it was offered and the crop is its own business.

The scale follows from one ratio: video width times view height, divided by video height times view width. For 1920x1080 in 1000x1000 it is about 1.78. The horizontal scale is the larger of the ratio and 1, so about 1.78, and the vertical scale is the larger of its inverse and 1, so exactly 1. The picture becomes about 1778x1000 around the view's centre, with roughly 389 cut on each side. For 1080x1920 the ratio is 0.5625, the horizontal scale is 1 and the vertical one about 1.78. If the shapes match, both are 1 and nothing is cut. I compute this in float, which also avoids integer products and integer division here.

The ratio depends on three things that change independently: the option, the video size and the view size. The setter therefore refreshes the transform and asks for a layout. The size callback has to refresh it too, because in crop mode a new clip with another shape may leave the view's bounds untouched, and then the layout pass alone changes nothing. The third trigger is onSizeChanged. I prefer it to the surface texture callbacks because it also covers a first layout that happens after the video size is already known but before a surface exists.

Until both sizes are positive there is no meaningful ratio, so the transform is then the identity. The same holds when the option is off, which also makes switching back clean: the old scale disappears at once and the requested layout shrinks the view again. The option is a plain field that belongs to the view and not to a player, so it applies to later clips without being set again.

For existing callers nothing moves. The activity sets a path, a controller and a prepared listener and never asks for cropping, so the flag stays false, onMeasure takes the same branch as before and the identity transform draws the content unscaled. The comment that says onMeasure always fits the view to the video size stops being the full truth, so it needs to mention both modes.

A test should pin the measured size in both modes for the 1000x1000 offer: 1000x562 with the option off, 1000x1000 with it on. It should also read the matrix through getTransform for the landscape and the portrait clip, check that a second clip with a different shape updates it while the bounds stay the same, and check that turning the option off gives back the identity.

@@ -3,12 +3,14 @@
  * earlier player and starts asynchronous preparation; the surface is attached then or later in
  * onSurfaceTextureAvailable, whichever comes second. A start before preparation only sets
  * mStartWhenPrepared, which the prepared callback honours, and the getters answer 0 or false until
- * then. Size reports trigger a new layout that keeps the aspect ratio, and a linked
+ * then. Size reports trigger a new layout; the picture keeps its aspect ratio, either because the
+ * view shrinks to fit it or, with setCropToFill, because its overhang is cut off. A linked
  * VideoController is shown when a clip ends.
  */
 package de.dorleto.android.baby.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,10 +47,15 @@
      */
     private boolean mStartWhenPrepared;
     /**
-     * Video size from the player, 0 until reported; onMeasure fits the view to it.
+     * Video size from the player, 0 until reported; onMeasure fits the view to it, or
+     * updateTransform crops the picture when mCropToFill is set.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Set to fill the offered size and cut off the overhang; kept from one clip to the next.
+     */
+    private boolean mCropToFill;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,8 @@
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                // When cropping, the view may keep its size, so the transform is refreshed here.
+                updateTransform();
                 // A new video size needs a new measure pass to refit the view.
                 requestLayout();
             }
@@ -173,7 +182,8 @@
         // unspecified.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // When cropping, the view keeps this size and updateTransform corrects the picture.
+        if (!mCropToFill && mVideoWidth > 0 && mVideoHeight > 0) {
             // Shrinks one side so that the picture keeps its aspect ratio.
             if (mVideoWidth * height > width * mVideoHeight) {
                 // The view is relatively taller than the video, so the height shrinks. For
@@ -190,6 +200,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /**
+     * Chooses between showing the whole picture in a shrunken view (false, the default) and
+     * filling the offered size with a centred picture whose overhang is cut off (true).
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateTransform();
+        requestLayout();
+    }
+
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        // Stays the identity unless cropping is wanted and both sizes are known.
+        Matrix matrix = new Matrix();
+        if (mCropToFill && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            // The TextureView stretches the picture to its bounds; enlarging the squeezed side
+            // restores the aspect ratio. Above 1 the video is relatively wider than the view.
+            float ratio = ((float) mVideoWidth * height) / ((float) mVideoHeight * width);
+            matrix.setScale(Math.max(ratio, 1f), Math.max(1f / ratio, 1f),
+                    width / 2f, height / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Given to the player now if one exists; otherwise setVideoPath picks up mSurface later.
         mSurface = new Surface(surfaceTexture);
